Sharing the QR sheet to WeChat is unreliable. The picture is taken only after the sheet has been dismissed. Before drawing, the content is forced to its layout-param size, so a content area sized as match_parent or wrap_content probably comes out blank or clipped. A content area that has not been laid out yet crashes the tap outright.

The shared image should match what the sheet shows. The dialog should stay open when no image can be made, and a quick double tap should share only once.

Callers of viewShot will see two changes. It returns null instead of throwing. It no longer resizes a view that is already laid out.

Today both share targets in shareShow do the same three things in the same order. They dismiss the dialog, call viewShot on content_layout, and pass the bitmap to ShareInfo with either WEIXIN or WEIXIN_CIRCLE. A comment inside the first handler admits the weak point: the capture runs after dismiss and depends on content_layout keeping the size from its last layout pass. viewShot adds a second, worse weak point. It allocates the bitmap from getWidth and getHeight. Then it calls view.layout(0, 0, getLayoutParams().width, getLayoutParams().height) before drawing.

That layout call only makes sense when the layout params hold fixed pixel sizes. For a view declared match_parent the params hold -1, and for wrap_content they hold -2. Take a content area laid out at 1080 × 900 on a 1080-pixel screen, declared match_parent in both directions. The bitmap is 1080 × 900. The view is then laid out to a frame from (0, 0) to (-1, -1), which is a negative size. Its background bounds and any padding clip are computed from that frame, so the draw most likely puts little or nothing into the bitmap. The user shares an empty or partial card, and nothing signals that it went wrong. The box_share layout still has to be checked, but a root-level RelativeLayout in a sheet is probably match_parent at least in width.

The second failure is the documented one. If content_layout has never been laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero size. That throw happens inside a click handler, so the app goes down. A third, smaller problem is that viewShot mutates the live view inside the dialog, which is a side effect nobody asked for.

My fix has three parts. First, capture while the dialog is still showing and dismiss only after a bitmap exists. Second, stop re-laying out a view that already has a size, because View.draw renders in the view's own coordinates and the current frame is exactly what the user is looking at. Third, handle a view with no size on purpose instead of crashing. I considered only swapping the layout call for one that uses getWidth and getHeight. That would repair the negative frame but keep the crash for unlaid views and the capture-after-dismiss ordering, so it is too narrow for what the sheet needs.

For the unlaid case I add a private measureAndLayout helper. The width spec is EXACTLY the layout-param width when that is a positive pixel value. For wrap_content it is AT_MOST the screen width. For anything else, meaning match_parent, it is EXACTLY the screen width, which is what the sheet spans anyway because shareShow sets the window width to getScreenPixelsWidth. The height is EXACTLY a positive layout-param height, otherwise UNSPECIFIED so the content decides. The helper then lays the view out at the origin using its measured size. I reuse getScreenPixelsWidth with the view's own context, so there is only one notion of screen width. A null LayoutParams, which a detached view can have, falls into the non-fixed branches instead of throwing a NullPointerException as the current getLayoutParams().width would.

viewShot stops throwing and returns null. That happens when the view still has no size after measuring, or when a 4-bytes-per-pixel allocation fails with OutOfMemoryError, which is plausible on small devices for a tall card. viewShot is public, so this change is visible to callers. As far as I can tell, though, the only callers are the two handlers here. HomeFragment and FirstBox just create a ShareBox and call shareShow, and that contract does not change. The javadoc has to be rewritten. The old text promised the IllegalArgumentException and described the layout-param relayout, and both statements become false.

Both handlers now funnel through a new private shareContent method, which removes the duplicated three-line body. It captures first. If the bitmap is null it returns and leaves the sheet open, so the user can try again or press cancel. Otherwise it dismisses and hands the bitmap to ShareInfo. The outcome for a successful share is unchanged: same ShareInfo call, same SHARE_MEDIA values, and the dialog is dismissed before ShareInfo runs.

I also add a sharing flag on the instance. Once shareContent has committed to a share it sets the flag and ignores further taps. Without it, a second tap queued before the dismissal takes effect could capture and share a second time. shareShow resets the flag on entry. The callers create a fresh ShareBox each time, but nothing stops a caller from reusing one instance for a second sheet.

ViewGroup.LayoutParams needs the android.view.ViewGroup import. View.MeasureSpec is reached through View, which is already imported. The comment about capturing after dismiss goes away because it no longer describes the code. I am not touching the Glide load. If the user taps before the QR image arrives, the capture still contains the share_bj placeholder. That deserves its own change, and its Glide listener signature depends on the Glide version in use.

Traced through the new lines, the 1080 × 900 match_parent case gives a 1080 × 900 bitmap drawn as displayed, and the frame in the dialog is left untouched. An unlaid content area with match_parent width on the same screen is measured at exactly 1080 wide with its natural height. It is laid out at the origin and drawn, where today it throws. A view that measures to zero height yields null, and the sheet stays up.

A test should pin down several things. viewShot on a laid-out view returns a bitmap of that view's width and height, and afterwards getLeft, getTop, getWidth and getHeight are unchanged. A detached view with match_parent params gets the screen width and a positive height. A view that measures to zero yields null instead of an exception. Finally, on the dialog side, two quick clicks on the same target call ShareInfo only once, and a failed capture leaves dialog.isShowing() true.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +29,11 @@
 
     private View popUpView;
     public Dialog dialog;
+    // 已开始分享，忽略重复点击
+    private boolean sharing;
 
     public void shareShow(final Activity activity, String qrCodeString){
+        sharing = false;
         popUpView = LayoutInflater.from(activity).inflate(R.layout.box_share, null);
         dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(popUpView);
@@ -69,10 +73,7 @@
         weChat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The capture runs after dismiss and relies on content_layout keeping the size
-                // from its last layout pass.
-                ShareInfo.getInstance().shareInfo(activity, SHARE_MEDIA.WEIXIN, viewShot(content_layout));
+                shareContent(activity, SHARE_MEDIA.WEIXIN, content_layout);
             }
         });
 
@@ -80,24 +81,52 @@
         weChatPLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ShareInfo.getInstance().shareInfo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, viewShot(content_layout));
+                shareContent(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content_layout);
             }
         });
     }
 
     /**
-     * Renders a view into a new bitmap sized by its current width and height. ARGB_8888 takes 4
-     * bytes per pixel, so a 1080 × 1600 view needs about 6.9 MB. Bitmap.createBitmap throws
-     * IllegalArgumentException when either size is 0, as for a view not yet laid out.
+     * Captures the sheet content while the dialog is still showing, then dismisses the dialog and
+     * hands the bitmap to ShareInfo. If no bitmap can be made the sheet stays open so the user can
+     * try again or cancel. Only the first successful tap shares.
+     */
+    private void shareContent(Activity activity, SHARE_MEDIA media, View contentView) {
+        if (sharing) {
+            return;
+        }
+        Bitmap bitmap = viewShot(contentView);
+        if (bitmap == null) {
+            return;
+        }
+        sharing = true;
+        dialog.dismiss();
+        ShareInfo.getInstance().shareInfo(activity, media, bitmap);
+    }
+
+    /**
+     * Renders a view into a new bitmap. A view that is already laid out is drawn at its current
+     * size, without being moved or resized. A view that has not been laid out yet is first
+     * measured against its fixed size or the screen width, then laid out at the origin. ARGB_8888
+     * takes 4 bytes per pixel, so a 1080 × 1600 view needs about 6.9 MB. Returns null when the
+     * view still has no size or the bitmap cannot be allocated.
      */
     public Bitmap viewShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            measureAndLayout(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
-        // Lays the view out at the origin using its layout-param sizes before drawing, so it
-        // renders from the bitmap's top-left corner.
-        view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
         view.draw(c);
         return bitmap;
     }
@@ -106,4 +135,26 @@
     private int getScreenPixelsWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    // 未布局的视图：宽度按固定值或屏幕宽度测量，高度按固定值或内容测量，并布局在原点
+    private void measureAndLayout(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int screenWidth = getScreenPixelsWidth(view.getContext());
+        int widthSpec;
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
